The string form of a RestRequest that has no method starts its field list with a stray comma, as in "<RestRequest(,uri=". Both the plain and the length-limited forms should list the fields cleanly whichever one comes first, so logged messages stay readable. Requests with a method must print as they do today.

Both string forms build one flat list of name=value pairs between the opening parenthesis and ")>". Only method is written without a comma ahead of it; every later field puts one first, on the assumption that something already stands before it. That assumption fails when method is null, and the state is easy to reach: the handler creates the object with the no-argument constructor and calls setMethod separately, so a request can be printed before or without a method being set.

I could make each field decide for itself whether a comma is due, but that means a condition at every field in two methods, and the length-limited form would need its budget arithmetic adjusted at each one too. Testing only body would not do either, since body can be null as well and the stray comma then moves to the next field. At most one comma can be wrong, and it always sits directly after the first opening parenthesis, so I prefer to look there once, after ")>" is in place. A small private helper shared by both forms keeps them in step. Because ")>" is already appended, there is always a character at that position, even when no field was written at all.

In the length-limited form the order matters: the comma has to go before the length is compared with maxLen. Take a request holding only the uri /a, both maps set to null, and assume the uri is rendered as it stands. The builder now holds "<RestRequest(,uri=/a)>", 22 characters. With maxLen 21 that is cut to "<RestRequest(,uri=...". Once the comma is gone the text is "<RestRequest(uri=/a)>", exactly 21 characters, and comes back whole. The first field's own budget still pays for the comma, which costs it at most one character and never breaks the limit.

With a method set, the character after the parenthesis is the "m" of "method", so nothing is dropped and the text is unchanged. Commas inside values are safe, because only that one position is examined. Tests should pin down a request without a method in both forms, one whose first field is neither method nor body, the exact-fit case above, and an unchanged result when a method is present.

@@ -212,6 +212,9 @@
             leftLen -= objStr.length();
         }
         sb.append(")>");
+        // This has to come before the length check, so that a text which fits without the stray
+        // comma is not cut short because of it.
+        dropLeadingComma(sb);
         // The final cut guarantees the limit whatever the per-field budgets produced. A
         // 40-character result with maxLen 30 is cut to 27 characters plus "...", exactly 30.
         if (sb.length() > maxLen) {
@@ -341,7 +344,20 @@
             sb.append(ObjectStringifier.objectToString(this.getCounter()));
         }
         sb.append(")>");
+        dropLeadingComma(sb);
         return sb.toString();
     }
 
+    /**
+     * Every field except method writes a comma ahead of itself, so a request without a method has
+     * one directly after the opening parenthesis. This removes that comma and leaves any other
+     * text alone. The closing ")>" must already be appended.
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        int first = sb.indexOf("(") + 1;
+        if (sb.charAt(first) == ',') {
+            sb.deleteCharAt(first);
+        }
+    }
+
 }
